On the favourites screen, nothing brings the list back to its start. When a favourite changes on the detail screen, or the user logs in, the list is loaded again from the first page. The view, though, keeps its old scroll offset, so the user can land in the middle or at the end of a freshly loaded short page. A user who has paged far down also has no quick way back to the top. After such a reload, the list should start at its first row. Tapping the screen title should also scroll the list back to the top.

Two bus events feed this screen today. Both `refresh` (tag REFRESH_COLLECTION) and `loginSuccess` (tag LOGIN_SUCCESS) call `presenter.doRefresh()` and do nothing else. The presenter then reports the reloaded first page through `notifyDataSetChanged`. A call with `(0, 0)` ends in `collectionAdapter.notifyDataSetChanged()`, which redraws every row but leaves the RecyclerView's scroll position alone. Whatever offset the layout manager kept stays in place against data that is now only the first page.

Take a user who paged through three pages, is looking at row 25, opens that account and removes it from favourites. Back on the list, the bus refresh reloads page one, say ten rows, and the presenter probably reports `(0, 0)`. With the present lines, the adapter redraws in place and the layout manager clamps to what it can still show. The user sits at the bottom of those ten rows, with the load-more footer just below, instead of at the start of a list that just changed under them. With the new lines, the same `(0, 0)` call sees that a reload from outside is pending and jumps to position 0, so the first row is on top.

I only want that jump when the reload came from outside the screen. A full redraw can have other causes, and a pull-to-refresh can only start when the list is already at the top. So I keep a boolean field that the two bus handlers set before they call `doRefresh()`. The `(0, 0)` branch of `notifyDataSetChanged` reads it and clears it. The other two branches, a single changed row and rows inserted by load-more, leave it untouched. Load-more must never pull the user back up, and a heart toggled on a row must not either. I could have scrolled to the top straight inside the bus handlers. But that would happen before the new data arrives, and the old rows would still be on screen while the jump happened, so waiting for the redraw is the better point.

For the title tap, the toolbar title is already reached through `binding.appbar.toolbarTitle` in `initCreate`. A click listener there is the natural place, next to where the title text is set. Both uses share one private helper that takes a flag for smooth or instant scrolling. The tap scrolls smoothly, which the user asked for and can follow. The reload jumps at once, since the content is new anyway and animating through a redrawn list only looks odd.

The helper guards a few edge cases. Before `initLayout` has run, `collectionAdapter` is null, and a title tap then must do nothing. With zero items there is nothing to scroll to. For the smooth case I also skip the work when `rv.canScrollVertically(-1)` is false, because the list is already at the top. Right after `notifyDataSetChanged` the layout may not have run yet, so that check could be stale. The instant case therefore skips it and simply calls `scrollToPosition(0)`, which is harmless when already at the top. Before either scroll I call `stopScroll()`, so a fling in progress does not fight the new target.

There is one thing I still have to check in the presenter. If toggling the heart on a row in this list also posts REFRESH_COLLECTION, this activity receives its own event. It would then jump to the top after an in-place unfavourite, which would be unwelcome. If that turns out to be so, the flag should not be set for that path. If a pending reload fails and never reports `(0, 0)`, the flag stays set until the next full redraw. That redraw is also a reload, so scrolling to the top then is still reasonable.

No public name changes. `notifyDataSetChanged`, `refresh` and `loginSuccess` keep their signatures, and the injection of the presenter and layout manager is untouched. A test should pin three things. After a REFRESH_COLLECTION or LOGIN_SUCCESS event followed by `(0, 0)`, the first visible row is 0. A load-more insertion or a single-row change after such an event does not move the list. A title tap on a scrolled list ends at row 0, and a tap before the list exists does nothing.

@@ -39,6 +39,11 @@
      * Rows the adapter showed after the last notify, to tell a changed row from added ones.
      */
     private int shownCount;
+    /**
+     * Set when a reload comes from elsewhere (a changed favourite, a login), so the list starts
+     * at its first row again once the new first page is drawn.
+     */
+    private boolean scrollToTopOnReload;
 
     @Inject
     AccSCPresenter presenter;
@@ -58,6 +63,8 @@
     @Override
     protected void initCreate(@Nullable Bundle savedInstanceState) {
         binding.appbar.toolbarTitle.setText("我的收藏");
+        // Tapping the title brings a long list back to its first row.
+        binding.appbar.toolbarTitle.setOnClickListener(v -> scrollToTop(true));
         presenter.start();
     }
 
@@ -66,11 +73,13 @@
      */
     @Subscribe(tags = {@Tag("REFRESH_COLLECTION")})
     public void refresh(Boolean flag) {
+        scrollToTopOnReload = true;
         presenter.doRefresh();
     }
 
     @Subscribe(tags = {@Tag("LOGIN_SUCCESS")})
     public void loginSuccess(Boolean isManual) {
+        scrollToTopOnReload = true;
         presenter.doRefresh();
     }
 
@@ -118,6 +127,10 @@
         }
         if (position == 0 && listSize == 0) {
             collectionAdapter.notifyDataSetChanged();
+            if (scrollToTopOnReload) {
+                scrollToTopOnReload = false;
+                scrollToTop(false);
+            }
         } else if (listSize == 1 && position < shownCount) {
             collectionAdapter.notifyItemChanged(position);
         } else {
@@ -125,4 +138,22 @@
         }
         shownCount = collectionAdapter.getItemCount();
     }
+
+    /**
+     * Brings the list back to its first row: smoothly when the user asked for it, at once after a
+     * reload. Does nothing before the list exists or while it is empty.
+     */
+    private void scrollToTop(boolean smooth) {
+        if (collectionAdapter == null || collectionAdapter.getItemCount() == 0) {
+            return;
+        }
+        binding.itemList.rv.stopScroll();
+        if (smooth) {
+            if (binding.itemList.rv.canScrollVertically(-1)) {
+                binding.itemList.rv.smoothScrollToPosition(0);
+            }
+        } else {
+            binding.itemList.rv.scrollToPosition(0);
+        }
+    }
 }
